A page of seal receive and return records can only be handed out whole. To find the records for one seal, one receiver or one month, each screen has to go through the rows itself and decide which fields count. We want the page to narrow its own rows by what a user types: several words, any letter case, spread over the seal, type, people and date fields, with blank input giving every row. Narrowing must leave the page untouched, and what the current getters return must not change.

The bean today is a container. Its header comment says so: all accessors are plain getters and setters that return stored values unchanged, null included. setList stores a reference, and nothing in the class asks a question of the rows. Anyone who wants only some of the records has to take the entire list and loop over it.

That would be tolerable if the choice of fields were obvious, but the comments on the row show it is not. There are two type names, typeName and signetTypeName, neither filled from the other, so a search that checks only one can miss a record. There is also saveFileType, a raw value with no readable name beside it. Knowledge of this sort belongs next to the fields. Two activities already bind these rows to their own adapters, so a rule kept in a screen would probably end up written twice.

I split the work in two. The row answers whether it matches a keyword, through matches, and the page collects the matching rows, through findByKeyword. The row-level question is public because an adapter that holds only rows may want to ask it without rebuilding a page object. The page-level method is then a short loop with no opinion about fields.

One alternative is a finder per field: by seal number, by receiver, by operator and so on. That multiplies methods, and a screen with a single search box would have to call several and merge the results without duplicates, keeping the order. Another is a start and end date. receiveDate is a String and nothing here fixes its format, so a range comparison would rest on a guess. Treating the date as text avoids that: typing a year and month finds whatever contains those characters, and the field comment will say so.

The keyword is split into words, and each word has to occur in at least one searched field. Different words may land in different fields, which lets someone type part of a seal number and part of a receiver name together. Requiring every word, not just any one, means that adding a word can only narrow the result, which is what a person expects from a search box.

Take a row with signetNo "HT-007", receiveEmplName "buyer01" and receiveDate "2024-03-05", the rest null. At present the class can return those three strings and nothing more; there is no call that takes "ht buyer" and gives an answer. With the new code the keyword becomes "ht" and "buyer". The first is found in the lower-cased number, the second in the receiver, so matches returns true and findByKeyword includes the row. For "ht 2023" the first word is found but the second is in no field, so the row is left out.

Letter case is ignored by lower-casing both sides with Locale.ROOT. Using the device's default locale would be a trap, because under a Turkish locale a capital I lowers to a dotless one, and a seal number containing that letter could stop matching. Locale.ROOT gives the same answer on every device.

Word separation needs some care. The class comment is partly in Chinese, so users probably type with a Chinese input method, whose space is often the full-width U+3000. The standard Java \s class does not include that character by default, so I name it explicitly in the split pattern. A leading separator makes split produce an empty first word: " ht" gives an empty string and then "ht". I skip empty words, because on a row whose searched fields are all null even an empty word would otherwise be reported as not found.

Blank input means no restriction. A null keyword returns true at once; an empty one yields a single empty word that is skipped, and one made only of spaces yields no words at all. In each case every row matches, so clearing a search box brings the full page back without a special case in the screen. Null fields simply do not contain the word, which matters because the header already admits that stored values can be null.

findByKeyword always returns a new ArrayList in page order, and an empty one when no list has been set. I considered returning the stored reference for a blank keyword to save a copy, but then clearing or adding to the result would sometimes alter the page and sometimes not. The rows inside are the same objects, so a screen that opens a row's detail still holds the real one. The search covers only the rows held here; records on other pages need another request, and the comment should say that so nobody takes it for a full search.

The existing accessors stay as they are, and no field is added. The screens fill this bean through Gson, which by default works from fields and not from methods, so the parsed data should be the same as before. I also stay with plain loops and string methods instead of streams, since I have not checked which Android versions the app supports. The header comment has to mention the search, and the comments on the type names, saveFileType and the date should state how each is treated, because those are the places where someone adding a field will look.

Tests should pin the behaviour at its edges. A word found only in typeName and a word found only in signetTypeName must each match, while a word found only in saveFileType must not. Two words in two different fields match, and one missing word rejects the row. Null, empty, ordinary-space and full-width-space keywords return all rows in order, including a row with every field null. Finally, clearing the returned list must leave getList with its rows, and a page without a list must give an empty result while getList still returns null.

@@ -2,11 +2,14 @@
  * Holds one page of seal receive and return records as a list of ListBean rows. Each row has an
  * ID, seal name and number, two type names, a saveFileType value, the receiver, a date and the
  * operator. All accessors are plain getters and setters that return stored values unchanged, null
- * included.
+ * included. The page can also be searched by keyword; a search only reads the stored values and
+ * changes none of them.
  */
 package com.dalvoto.manage.model.bean.OA.seal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 印章领用/归还记录: one page of records.
@@ -25,21 +28,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of this page that match the keyword, in page order. Records on other pages
+     * are not searched. The result is always a new list, empty when no list has been set, so
+     * changing it leaves the page as it is.
+     *
+     * @param keyword the text to look for, see {@link ListBean#matches(String)}
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public static class ListBean {
         private String ID;
         private String signetName;
         private String signetNo;
         /**
          * typeName and signetTypeName are two distinct fields with their own setters, and neither
-         * is filled from the other.
+         * is filled from the other. A keyword search looks at both.
          */
         private String typeName;
         private String signetTypeName;
         /**
-         * This row holds only the raw saveFileType, with no accompanying name field.
+         * This row holds only the raw saveFileType, with no accompanying name field. A keyword
+         * search leaves it out, since there is no readable name to look for.
          */
         private String saveFileType;
         private String receiveEmplName;
+        /**
+         * Kept as the text that was set; a keyword search compares it as text, not as a date.
+         */
         private String receiveDate;
         private String operatorEmplName;
 
@@ -114,5 +141,41 @@
         public void setOperatorEmplName(String operatorEmplName) {
             this.operatorEmplName = operatorEmplName;
         }
+
+        /**
+         * Tells whether this row matches the keyword. The keyword is split into words at
+         * whitespace, the full-width space included. Every word must occur, ignoring case, in at
+         * least one of the seal name, seal number, type names, receiver, date or operator;
+         * different words may be found in different fields.
+         *
+         * @param keyword the words to look for; null or blank matches every row
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which restricts nothing.
+                if (!word.isEmpty() && !hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return containsIgnoreCase(signetName, word)
+                    || containsIgnoreCase(signetNo, word)
+                    || containsIgnoreCase(typeName, word)
+                    || containsIgnoreCase(signetTypeName, word)
+                    || containsIgnoreCase(receiveEmplName, word)
+                    || containsIgnoreCase(receiveDate, word)
+                    || containsIgnoreCase(operatorEmplName, word);
+        }
+
+        private static boolean containsIgnoreCase(String value, String word) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 }
